The amounts chart keeps showing old figures after they stop matching the selection. Suppose the user picks a different agent company or switches tab, and the answer then comes back empty, comes back with an error, or the request fails. The previous company's line and footer stay on screen under the new company name, and only a toast hints that anything went wrong. The empty chart also shows the library's generic English placeholder.

Whenever the chart has nothing valid to show, it should be empty and say why in Chinese: no company chosen yet, no data for the selection, or loading failed.

Today the chart is emptied in only one place. setOrgName turns the markers off, calls mChart.clearValues(), clears mDataList and notifies the footer adapter. Every other path leaves the chart alone unless a load succeeds. In the handler, the GETDATAS branch refills mDataList and redraws only when ret is "1" and Data is non-empty. Its else branch just calls ToastUtil.makeShortText with dlsChartBean.msg. The failure case 2 only builds a message and calls CommonUtils.showToast.

This goes wrong as soon as a second request is made. Both the picker listener and OnTabSelect set new state before calling requestDatas: the picker sets tv_orginfo and AgentId, and the tab listener sets postId. So by the time a response arrives, the label already names the new selection. Say company A is loaded with twelve points and the user then picks company B, whose response has ret "1" and an empty Data. Under the present lines the toast shows B's msg, tv_orginfo reads B, and the line and the twelve footer columns are still A's. A failed request for tab 2 leaves tab 0's figures on screen the same way, under "网络请求失败，请重试".

The second gap is what an empty chart says. initChart draws a dummy entry and then calls clearValues. After that, and after every reset in setOrgName, MPAndroidChart draws its default no-data text, which is English and gives no reason. The user cannot tell "choose a company first" apart from "this company has nothing" or "loading failed".

I want one private helper that empties the chart and footer and takes the hint to show. It sets the markers off, calls mChart.setNoDataText(hint) and then mChart.clearValues(). The order matters because clearValues invalidates the chart, and I want that redraw to use the new text. It then clears mDataList and notifies footAdapter. The null checks on mChart and footAdapter stay, as in setOrgName, because setOrgName can run before initViews. setOrgName then calls this helper instead of its inline clearing, so all resets behave the same way.

The three hints are the no-company prompt "请选择代理公司", "暂无数据" and "数据加载失败". I keep them as final String fields next to GETORGINFO and GETDATAS, because they are used from several places. The first one matches the toast setOrgName already shows, but the toast keeps its literal so its text is untouched. initChart sets the no-company hint just before its clearValues, so the very first empty chart already says a company must be chosen.

In the GETDATAS else branch the helper runs before the existing toast. It gets "暂无数据" when ret is "1", which in that branch means Data was empty. Any other ret gets "数据加载失败". The toast of dlsChartBean.msg stays exactly as it is. In case 2 I clear with the failure hint only when msg.arg1 is GETDATAS. A failed company-list request says nothing about the chart, so a chart that is still valid must survive it. This relies on the API layer keeping arg1 from the Message it was given when it reports a failure. That is probably so, since the success path already relies on arg1 in the same way, but it still has to be checked. If arg1 were lost, the chart would simply stay as it is today, which is no worse. The failure toast text and its choice between error and msg are unchanged.

I considered clearing the chart up front in the picker listener and in OnTabSelect, before the request goes out. That would blank the chart even when requestDatas refuses to send. OnTabSelect before any company is chosen is the common case there, and the chart is then already empty with the right hint. Clearing when the answer arrives covers every stale case without extra flicker during loading, so I leave the listeners alone. I also leave the axis maximum alone, because an empty chart draws no axis values that would need it.

Two comments become false and need mending. initChart says the dummy entry stays until a successful load or a new name clears it, and an empty or failed load now clears it too. The success branch says setOrgName turns the markers off, and now the shared helper does that on every reset.

A test should pin these points down. After a full load for one company, an empty-Data success for another leaves mDataList empty, the footer at zero items, the markers off and the no-data text at "暂无数据". A ret other than "1" and a case-2 failure tagged GETDATAS both give "数据加载失败". A case-2 failure tagged GETORGINFO leaves loaded data in place. setOrgName with a new name gives "请选择代理公司" and still shows its toast. Successful loads should still draw the reversed data and turn markers back on.

For the examples, the A-then-empty-B case now ends with an empty chart reading "暂无数据" and an empty footer, and B's msg is still toasted. The failed tab-2 request ends with an empty chart reading "数据加载失败", with "网络请求失败，请重试" still toasted.

@@ -58,6 +58,12 @@
 	 */
 	private final int GETORGINFO = 100;
 	private final int GETDATAS = 102;
+	/**
+	 * Texts the empty chart shows, telling why there is nothing to draw.
+	 */
+	private final String HINT_NO_AGENT = "请选择代理公司";
+	private final String HINT_NO_DATA = "暂无数据";
+	private final String HINT_LOAD_FAILED = "数据加载失败";
 	private TextView tv_orginfo;
 	private LinearLayout ll_orginfo;
 	private LineChart mChart;
@@ -149,9 +155,11 @@
 		// getMaxNum.
 		mChart.getAxisLeft().setAxisMaximum(10);
 		// One entry is set so the chart is configured with data, then clearValues empties the
-		// chart. The entry stays in mDataList until a successful load or a new name clears it.
+		// chart. The entry stays in mDataList until a load answers or a new name clears it.
 		mDataList.add(new DlsChart("","01","0"));
 		MPChartUtil.setChartData(getActivity(), mChart, mDataList);
+		// The empty chart asks for a company until one is chosen and loaded.
+		mChart.setNoDataText(HINT_NO_AGENT);
 		mChart.clearValues();
 	}
 
@@ -177,15 +185,28 @@
 		// The chart, the footer and the company choice are cleared, so the user must pick a
 		// company again before data loads.
 		AgentId="";
+		clearChart(HINT_NO_AGENT);
+		toast("请选择代理公司");
+	}
+
+	/**
+	 * 清空图表及底部表
+	 * Empties the chart and the footer, turns markers off and sets the text the empty chart
+	 * shows, so figures never stay on screen for a selection they do not belong to.
+	 *
+	 * @param hint
+	 */
+	private void clearChart(String hint) {
 		if (mChart!=null) {
 			mChart.setDrawMarkers(false);
+			// Set before clearValues, whose redraw then shows the new text.
+			mChart.setNoDataText(hint);
 			mChart.clearValues();
 		}
 		mDataList.clear();
 		if (footAdapter!=null) {
 			footAdapter.notifyDataSetChanged();
 		}
-		toast("请选择代理公司");
 	}
 
 	/**
@@ -257,9 +278,12 @@
 								MPChartUtil.setChartData(getActivity(),mChart,mDataList);
 								footAdapter.notifyDataSetChanged();
 								// Markers are turned on again only now that the chart holds data;
-								// setOrgName turns them off.
+								// clearChart turns them off.
 								mChart.setDrawMarkers(true);
 							}else {
+								// The chart would otherwise keep the previous company's or tab's
+								// figures under the new selection.
+								clearChart(dlsChartBean.ret.equals("1")?HINT_NO_DATA:HINT_LOAD_FAILED);
 								ToastUtil.makeShortText(context,dlsChartBean.msg);
 							}
 						}
@@ -267,6 +291,11 @@
 					break;
 				case 2:  //失败
 					clearWaiting();
+					// Only a failed data request empties the chart; a failed company list leaves
+					// what is loaded.
+					if (msg.arg1==GETDATAS) {
+						clearChart(HINT_LOAD_FAILED);
+					}
 					String msgStr = "网络请求失败，请重试";
 					if (msg.obj!=null&&msg.obj instanceof BaseEntity ){
 						msgStr=TextUtils.isEmpty(((BaseEntity) msg.obj).error)?((BaseEntity) msg.obj).msg:((BaseEntity) msg.obj).error ;
